Adding departure times to a line is unreliable. With the no-argument constructor, AddTimeA and AddTimeB hit a null list. With the full constructor, they fail on null lists and on fixed-size lists. Every line should accept added times, however it was built.

The 2-, 3- and 4-argument constructors give a line two fresh, empty ArrayLists, so AddTimeA and AddTimeB always work on those objects. The other two constructors behave differently. The no-argument constructor leaves TimeA and TimeB null, so any AddTimeA call throws a NullPointerException. The 7-argument constructor stores the caller's lists directly. A null argument fails the same way. A fixed-size list, such as one made by Arrays.asList, throws UnsupportedOperationException on add. The line data is built with that 7-argument constructor from a times(...) helper, which probably hands over such an array-backed list. If so, no line built there can take another time.

I want the entity to own its time lists. The no-argument constructor should start with empty ArrayLists, like the short constructors do. The 7-argument constructor should copy whatever it receives into a new ArrayList, and treat null as empty. An alternative is to make AddTimeA lazily create or replace the list. That spreads the fix across every mutator and still leaves getTimeA returning null or a fixed-size list in between. Copying once at construction keeps AddTimeA and AddTimeB as the one-line appends they are now.

Some things callers will notice. getTimeA and getTimeB on a no-argument instance now return an empty list instead of null. After the 7-argument constructor, the getters return the entity's own copy, not the list the caller passed in. Order and contents are preserved, so code that reads size() or get(0) sees exactly what it saw before. Code that indexes into an empty list still fails, just as it already does for lines built with the shorter constructors. The file header and both constructor comments describe the old storage rules and need to say the lists are copied or created empty.

Example: with timea = Arrays.asList("06:30", "07:00"), AddTimeA("07:30") currently throws UnsupportedOperationException. Afterwards getTimeA() yields "06:30", "07:00", "07:30". With timeb = null, getTimeB() is currently null and AddTimeB throws a NullPointerException. Afterwards getTimeB().size() is 0 and AddTimeB appends normally. A test should cover a null argument, an Arrays.asList argument and the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one bus line: stop ids for the forward and backward directions, its name, description
  * and timetable text, and weekday and weekend departure time lists. The constructors differ only
- * in which fields they set. The 2-, 3- and 4-argument ones create both time lists empty, and the
- * 7-argument one stores whatever lists it is given. Getters return the stored lists themselves, so
- * callers can change them.
+ * in which fields they set. The 0-, 2-, 3- and 4-argument ones create both time lists empty, and
+ * the 7-argument one copies the lists it is given into new growable lists, treating null as empty.
+ * Getters return the stored lists themselves, so callers can change them.
  */
 package com.quavenix.tcbus.db;
 
@@ -20,16 +20,17 @@
 	private List<String> TimeB; // 周末发车时间
 
 	/**
-	 * Leaves every field null; AddTimeA and AddTimeB need an object from one of the list-creating
-	 * constructors.
+	 * Leaves the stop lists, name and descriptions null, but starts with empty time lists so
+	 * AddTimeA and AddTimeB can be used.
 	 */
 	public LineEntity() {
-
+		this.TimeA = new ArrayList<String>();
+		this.TimeB = new ArrayList<String>();
 	}
 
 	/**
-	 * Stores the given time lists as they are, so passing null leaves AddTimeA or AddTimeB with no
-	 * list to add to.
+	 * Copies the given time lists into new growable lists, so fixed-size lists can still be
+	 * appended to through AddTimeA and AddTimeB; a null list becomes an empty one.
 	 */
 	public LineEntity(List<Integer> StopList_forward,
 			List<Integer> StopList_backward, String lineName, List<String> timea, List<String> timeb, String desc, String linetimedesc) {
@@ -40,8 +41,8 @@
 		this.desc = desc;
 		this.linetimedesc = linetimedesc;
 		
-		this.TimeA = timea;
-		this.TimeB = timeb;
+		this.TimeA = timea == null ? new ArrayList<String>() : new ArrayList<String>(timea);
+		this.TimeB = timeb == null ? new ArrayList<String>() : new ArrayList<String>(timeb);
 	}
 
 	public LineEntity(List<Integer> StopList_forward,
